The order model works out the charged amount and the display text in several places that copy each other. `reset()` and `withChannel()` each ask the channel to raise the origin money with `adjustMoneyUp` and then rebuild the display text by hand. `getMinAllow()` repeats the same channel call. The keyed `extra` method repeats the lazy map setup of `extra()`.

A future change to how the amount is raised, or how the label follows it, should only need to happen once. No visible result should change. That includes the exception thrown when `withChannel` gets a channel id that is not in the config.

Today there are three routes that change `assign` after construction: `withAssign`, `reset` and `withChannel`. Each one writes the field and then sets `displayCommodity = buildDisplayCommodity()` itself. Two of them also contain the same expression, `adjustMoneyUp(origin.money(), origin.supportExcess())` on the order's channel. `getMinAllow()` makes that same call as well, just through its local `minMoney`, which holds `origin.money()`. The two `extra` methods each carry their own null check and `new HashMap<>()`. None of this is wrong today, but every rule appears two or three times. If one copy changes and another does not, the display label or the allowed amount could quietly drift.

My plan is to make `withAssign` the only place that stores a new `assign` and rebuilds the label. `reset` and `withChannel` will compute their value and hand it to `withAssign`. A small private helper will hold the "origin money raised by this channel" rule, and `reset`, `withChannel` and `getMinAllow` will all use it. The keyed `extra(key, content)` will put into `extra()`, so the lazy creation lives in one method.

I considered a broader merge and rejected it. The branch in `getMinAllow` looks like the one in `reset`, but they differ. `getMinAllow` falls back to the origin money whenever excess is not supported. `reset` still asks the channel in that case, with `supportExcess()` false, and the channel may raise the amount even then. Folding both into one "channel or origin" helper would change results. So the helper takes a non-null channel and only does the `adjustMoneyUp` call, and each caller keeps its own condition.

I also thought about letting `withChannel` simply call `reset()` after storing the id. That would swallow a missing channel. Today `channel().adjustMoneyUp(...)` throws a `NullPointerException` when `findChannel` finds nothing, and the comment there says the id must exist. So `withChannel` will pass `channel()` straight into the helper. The helper dereferences it at once, and the same exception surfaces at the same point. The only difference is that the NPE now comes from the helper's frame instead of `withChannel`'s own line. `channelId` is set before the lookup in both versions.

There are a few edge cases. `reset` with no channel still produces the origin money, and `withAssign` then rebuilds the label from it. That is the same state the old inline code left behind. `withAssign` returns `this`, so `withChannel` can return its result and still return the same object. `reset` stays `void` and ignores the return value. No public signature changes. Callers that call `order.withAssign(assign)`, `order.reset()`, or `withChannel(defChannelId)` while creating an order keep working as before. The keyed `extra` still stores `String.valueOf(content)`, so a null content is still stored as "null". The map it writes into is the same one `extra()` returns, which the pay request copies.

Here is one worked example. Take commodity "Gem", money 10, rate 10, name "coins", and a channel whose `adjustMoneyUp(10, supportExcess)` gives 12. Today `withChannel` sets `assign` to 12 and builds "Gem + 20coins". After the refactor the helper returns 12, `withAssign(12)` stores it and builds the same "Gem + 20coins". With no channel, `reset` gives `assign` 10 and the label "Gem" in both versions. If excess is supported and the channel exists, `getMinAllow` returns 12 either way.

A test should pin down four things. First, `withChannel` on a known channel gives the same `assign` and `displayCommodity` as before. Second, `withChannel` with an unknown id still throws `NullPointerException`, and `channelId` holds the new id afterwards. Third, `reset` with a null `channelId` returns to the origin money and the plain label. Fourth, `extra("k", null)` followed by `extra()` shows "null" under "k".

One comment also needs mending. The note in `withChannel` says `channel()` is dereferenced "here". After the change that happens inside the helper, so I will reword it to say the channel is passed on unchecked.

@@ -98,9 +98,7 @@
      * Stores String.valueOf(content), so a null content is stored as "null".
      */
     public OrderModel extra(String key, CharSequence content) {
-        if (mExtraData == null)
-            mExtraData = new HashMap<>();
-        mExtraData.put(key, String.valueOf(content));
+        extra().put(key, String.valueOf(content));
         return this;
     }
 
@@ -121,19 +119,21 @@
         PayChannel channel = channel();
 
         return origin.supportExcess() && channel != null ?
-                channel.adjustMoneyUp(minMoney, origin.supportExcess()) :
+                channelMinimum(channel) :
                 minMoney;
     }
 
     public void reset() {
         PayChannel channel = channel();
         // With no channel, assign returns to the origin money.
-        assign = channel != null ?
-                channel.adjustMoneyUp(
-                        origin.money(),
-                        origin.supportExcess()) :
-                origin.money();
-        displayCommodity = buildDisplayCommodity();
+        withAssign(channel != null ? channelMinimum(channel) : origin.money());
+    }
+
+    /**
+     * The origin money raised by the channel's adjustMoneyUp. The channel must not be null.
+     */
+    private int channelMinimum(PayChannel channel) {
+        return channel.adjustMoneyUp(origin.money(), origin.supportExcess());
     }
 
     @NonNull
@@ -153,6 +153,7 @@
     }
 
     public OrderModel withAssign(int assign) {
+        // Every later change of assign goes through here, so the display text always follows it.
         this.assign = assign;
         this.displayCommodity = buildDisplayCommodity();
         return this;
@@ -160,11 +161,9 @@
 
     public OrderModel withChannel(String ch) {
         this.channelId = ch;
-        // ch must name a channel present in PayConfig, because channel() is dereferenced directly
-        // here.
-        this.assign = channel().adjustMoneyUp(origin.money(), origin.supportExcess());
-        this.displayCommodity = buildDisplayCommodity();
-        return this;
+        // ch must name a channel present in PayConfig, because channel() is passed on unchecked
+        // and dereferenced.
+        return withAssign(channelMinimum(channel()));
     }
 
     public OrderModel withDesc(String desc) {
